Both `onAttach` overloads are final, so the map parent fragment has no way to react the moment its Hilt dependencies arrive. It has to wait for a later callback. Subclasses need a one-time notification right after injection, without duplicating the injection logic that both overloads currently copy.

Today each `onAttach` overload runs `ensureHiltContext()` and then repeats the same block. If `injected` is false, it sets the flag and casts `generatedComponent()` to `SearchOutageMapMainParentFragmentInjector` to inject the fragment. Both overloads are `final`, which is right, because a subclass must not be able to skip or reorder injection. The cost is that the concrete `SearchOutageMapMainParentFragment`, a Kotlin class, cannot run anything at the exact point its members become usable. The first place it can reach them is `onCreate` or later. The duplicated block also means any post-injection step would have to be written twice and kept in sync.

I want to move the flag check and injector call into one private helper that both overloads call. That helper then calls a new protected, non-final `onHiltInjected()` whose default body is empty. I am choosing a dedicated hook rather than relaxing `final` on `onAttach`, because opening `onAttach` would let a subclass forget to call super and break injection entirely. The hook is also better than a public getter for `injected`, since a getter only lets the subclass poll the state and gives it no moment to act.

The hook sits inside the `if (!this.injected)` branch, after the injector call, so it fires at most once per instance. Consider a normal attach where `onAttach(Activity)` and `onAttach(Context)` both run. The first call finds `injected` false, injects, and calls `onHiltInjected()`. The second finds `injected` true and does neither, both now and after the change. If the injector throws, the hook is not reached. Because `injected` was already set, the hook is not retried either, which matches how injection itself behaves today. The `checkState` in the Activity overload still runs before `ensureHiltContext()` and the helper, so a retained fragment reattached to another activity still fails before any injection or hook.

The subclass needs no change, because the default hook does nothing. A test should attach the fragment once and confirm that an overriding `onHiltInjected` runs exactly once, that injected fields are non-null inside it, and that it runs before `onCreate`.

@@ -80,10 +80,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureHiltContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchOutageMapMainParentFragmentInjector) generatedComponent()).injectMapMainParentFragment((SearchOutageMapMainParentFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,9 +106,23 @@
         // fragment attached to another context fails here.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureHiltContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // The flag is set before the injector call, so a second onAttach skips both the injection
+        // and the hook.
         if (!this.injected) {
             this.injected = true;
             ((SearchOutageMapMainParentFragmentInjector) generatedComponent()).injectMapMainParentFragment((SearchOutageMapMainParentFragment) this);
+            onHiltInjected();
         }
     }
+
+    /**
+     * Called once, still inside the first onAttach, right after the members are injected.
+     * Subclasses override it to act on their dependencies; the default does nothing.
+     */
+    protected void onHiltInjected() {
+    }
 }
